When this screen has several alarm requests under way at once, only the most recent one can be cancelled. Each new request overwrites the stored subscription of the one before it. An earlier request that is still running then cannot be released, and it can call its listeners after the screen is gone. Releasing the model's stored subscription should stop every request still running, and requests made after a release should work as usual. A new request must not cancel an older one. All four requests should handle replies and errors through one common path, with today's listener results and log texts unchanged.

Each of the four request methods ends in the same way: it subscribes and assigns the result straight to the inherited `disposable` field. The comment in `selectDeviceInfoListByGatewayId` admits the consequence, namely that the assignment overwrites the reference to any earlier request still running. The field holds one subscription, but nothing stops two or more requests from being in flight together. That mismatch is the whole problem.

Take a concrete sequence. The gateway device list is requested, and before it answers, the alarm types are requested through `buildAlarmContentData`. Under the present lines `disposable` first holds the device list subscription, then only the alarm type subscription. Calling `dispose()` on the field at that moment stops the second request and leaves the first one alive. When its reply arrives with status 0, `listener.onData(bean)` still runs on the main thread, even though whoever released the field believes all work has stopped.

The release itself probably happens in the base class when the fragment goes away, which is the usual reason for keeping such a field. I still have to check the exact condition there. `EnergyAnalysisReportPresenter` is the presenter bound to this model and works on behalf of a fragment, so a late callback probably ends up near a view that no longer exists. A lost subscription also keeps the listeners captured by its lambdas reachable until the network answers.

I want the fix to respect the contract the base class already relies on: one inherited field that can be disposed. If I put an object in that field that stands for all running requests, the base class needs no change and neither does any caller. `CompositeDisposable` from RxJava is exactly that, since it is itself a `Disposable` and passes `dispose()` on to its members. The library is already in use here, so this brings in no new dependency.

The shortest alternative is to dispose the old subscription before storing the new one. That would close the leak, but it would also cancel a device list request merely because the alarm types are requested next. Today both replies arrive, and a caller that starts both is entitled to both. Cancelling earlier work would trade a leak for missing data, so I rule it out.

Another option is a single long-lived `CompositeDisposable` that every request is added to. It has two awkward points. Once disposed it stays disposed, and anything added afterwards is disposed immediately, so a model reused after a release would silently get no replies unless the container is replaced. It would also keep finished subscriptions, with their captured listeners, until the final release.

I therefore keep a plain list of running subscriptions and build a fresh `CompositeDisposable` from it on every request. Before the new subscription joins the list, the entries whose `isDisposed()` is true are dropped. An RxJava lambda subscription reports itself disposed both when it has been cancelled and when it has terminated, so one check covers finished and released requests alike. After a release every old entry is disposed, the next request clears them out, and the field receives a new container that is not disposed. No separate reset step is needed.

Back to the sequence above with the new lines. After the device list request the list has one entry, and the field holds a container with that one. After the alarm type request, with the first still running, the list has two entries and the field holds a container with both. Disposing the field now cancels both, and neither `onData` runs. If the first had already completed, its entry would be dropped and the container would hold only the second. The older container is simply forgotten, and since it is never disposed on replacement, dropping it cancels nothing.

The second half of the work is the handling of outcomes. The four subscribe blocks repeat the same status check, the same null checks and the same error branch, differing only in bean type and log label. As I have to touch each subscription anyway, leaving four copies of the rest would keep the very layout that lets one method drift from the others. I move the reply handling into `deliver` and the error handling into `deliverError`, so each method states only its call, its label and its listeners.

`deliver` is generic over the bean type, bounded by `BaseResponsceBean`, because every bean is already passed to a fail listener of that type. I pass the status in as an argument from the lambda, where `bean.getStatus()` is called on the concrete bean exactly as now. That way the helper does not assume where in the bean hierarchy the getter is declared. I also keep the RxJava chain inside each method rather than handing the API result to a helper, because a helper would have to name the stream type, and the chain works without committing to one.

The outcomes stay as they are. A reply with status 0 goes to `listener`, and a reply with status 1 goes to `failListener`. If that listener is null, the reply is logged and nothing else happens, both before and after. An error with no error listener still passes silently, and with one present the stack trace is printed, the message is logged and `onError("")` is called. The employee request also logs under the label `getSecurityAlarmType:`. That looks like a copied label, but changing log text is not part of this job, so I pass the same label along.

On threads, the list is a plain `ArrayList` and not synchronized. Replies arrive on the main thread, and the requests are probably started from there too, since they come from a presenter. Assigning the single field from several threads would be no safer today. When a listener starts another request from inside `onData`, the outer subscription may not be marked finished yet. It then stays in the list until the following request, which is harmless.

Cancelling more requests also means more chances that a network call is interrupted midway. The most recent request is already exposed to that when the field is disposed, so this is not a new kind of event, only a more complete one. It is still worth checking how the network adapter treats an error that arrives after disposal. The class comment and the note in the first method describe the old overwriting behaviour, so both have to go or be corrected.

A test should start two requests whose replies are held back, dispose the field, release the replies and check that no listener is called. A second should start two requests without disposing and check that both deliver, which guards against the cancel-the-previous shortcut. A third should dispose, start a new request and see its reply arrive. Finally, for each method, status 0, a non-zero status and a thrown error should reach the same listener as today, with null listeners tolerated.

@@ -4,8 +4,8 @@
  * request method follows the same path: it builds the call on the API from Network, runs it on an
  * I/O thread and delivers on the main thread. It then passes the body to the data listener when
  * status is 0 and to the fail listener otherwise, and hands any thrown error to the error listener
- * as an empty message. Every call stores its subscription in the inherited disposable field,
- * replacing the one stored before.
+ * as an empty message. Every request still running is reachable through the inherited disposable
+ * field, so disposing that field releases all of them.
  */
 package com.synefen.smarthome.module.smarthome.energyanalysisreport;
 
@@ -23,14 +23,21 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class EnergyAnalysisReportModel extends BaseFragmentModel<EnergyAnalysisReportPresenter> {
+
+    // 尚未结束的请求，随disposable一起释放
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     /**
      * 网关设备清单查询
@@ -44,31 +51,13 @@
             , BaseModel.OnObjectDataListener<GatewayCheckEquipListBean> listener
             , BaseModel.OnFailLinstener<BaseResponsceBean> failListener
             , BaseModel.OnErrorLinstener<String> errorListener) {
-        // Assigning to disposable overwrites the reference to any earlier request still running,
-        // so only the latest request is reachable through this field.
-        disposable = Network.getVisitorManagementApi()
+        trackRequest(Network.getVisitorManagementApi()
                 .selectDeviceInfoListByGatewayId(gatewayId)
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                .subscribe((GatewayCheckEquipListBean bean) -> {
-                    LogTag.d("selectDeviceInfoList:" + GsonUtil.create().toJson(bean));
-                    // Status 0 is the only success value, and any other status goes to
-                    // failListener; null listeners are skipped, so a caller may pass null to
-                    // ignore an outcome.
-                    if (bean.getStatus() == 0) {
-                        if (listener != null) listener.onData(bean);
-                    } else {
-                        if (failListener != null) failListener.onFail(bean);
-                    }
-                }, (Throwable e) -> {
-                    // The error is logged only when an error listener is present, and that
-                    // listener receives an empty string instead of the exception.
-                    if (errorListener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorListener.onError("");
-                    }
-                });
+                .subscribe((GatewayCheckEquipListBean bean) ->
+                                deliver("selectDeviceInfoList:", bean.getStatus(), bean, listener, failListener)
+                        , (Throwable e) -> deliverError(e, errorListener)));
     }
 
     /**
@@ -98,24 +87,13 @@
         params.put("deviceAddress", deviceAddress);
         params.put("createUser", createUser);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(params);
-        disposable = Network.getVisitorManagementApi()
+        trackRequest(Network.getVisitorManagementApi()
                 .createSecurityAlarmOrder(requestBody)
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                .subscribe((SecurityAlarmSendBean bean) -> {
-                    LogTag.d("sendAlarmInfo:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (listener != null) listener.onData(bean);
-                    } else {
-                        if (failListener != null) failListener.onFail(bean);
-                    }
-                }, (Throwable e) -> {
-                    if (errorListener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorListener.onError("");
-                    }
-                });
+                .subscribe((SecurityAlarmSendBean bean) ->
+                                deliver("sendAlarmInfo:", bean.getStatus(), bean, listener, failListener)
+                        , (Throwable e) -> deliverError(e, errorListener)));
     }
 
     /**
@@ -132,24 +110,13 @@
             , BaseModel.OnErrorLinstener<String> errorListener) {
         // Fetches the alarm types for the given app ID; the presenter reads the type names from
         // the data list of the returned bean.
-        disposable = Network.getVisitorManagementApi()
+        trackRequest(Network.getVisitorManagementApi()
                 .getSecurityAlarmType(appId)
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                .subscribe((SecurityAlarmBean bean) -> {
-                    LogTag.d("getSecurityAlarmType:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (listener != null) listener.onData(bean);
-                    } else {
-                        if (failListener != null) failListener.onFail(bean);
-                    }
-                }, (Throwable e) -> {
-                    if (errorListener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorListener.onError("");
-                    }
-                });
+                .subscribe((SecurityAlarmBean bean) ->
+                                deliver("getSecurityAlarmType:", bean.getStatus(), bean, listener, failListener)
+                        , (Throwable e) -> deliverError(e, errorListener)));
     }
 
 
@@ -164,24 +131,46 @@
         LogTag.d("buildSecurityAlarmHandlerEmployeeData:"+alarmType);
         // Both appId and alarmType go straight into the request, and the reply is logged under the
         // same label as the alarm type request.
-        disposable = Network.getVisitorManagementApi()
+        trackRequest(Network.getVisitorManagementApi()
                 .getSecurityAlarmHandlerEmployee(appId,alarmType)
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                .subscribe((SecurityAlarmDataBean bean) -> {
-                    LogTag.d("getSecurityAlarmType:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (listener != null) listener.onData(bean);
-                    } else {
-                        if (failListener != null) failListener.onFail(bean);
-                    }
-                }, (Throwable e) -> {
-                    if (errorListener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorListener.onError("");
-                    }
-                });
+                .subscribe((SecurityAlarmDataBean bean) ->
+                                deliver("getSecurityAlarmType:", bean.getStatus(), bean, listener, failListener)
+                        , (Throwable e) -> deliverError(e, errorListener)));
+    }
+
+    // Drops finished or released requests, then points disposable at all that are still running.
+    // Earlier requests are not cancelled by a new one.
+    private void trackRequest(Disposable request) {
+        for (int i = runningRequests.size() - 1; i >= 0; i--) {
+            if (runningRequests.get(i).isDisposed()) runningRequests.remove(i);
+        }
+        runningRequests.add(request);
+        disposable = new CompositeDisposable(runningRequests);
+    }
+
+    // Status 0 is the only success value, and any other status goes to failListener; null
+    // listeners are skipped, so a caller may pass null to ignore an outcome.
+    private <T extends BaseResponsceBean> void deliver(String label, int status, T bean
+            , BaseModel.OnObjectDataListener<T> listener
+            , BaseModel.OnFailLinstener<BaseResponsceBean> failListener) {
+        LogTag.d(label + GsonUtil.create().toJson(bean));
+        if (status == 0) {
+            if (listener != null) listener.onData(bean);
+        } else {
+            if (failListener != null) failListener.onFail(bean);
+        }
+    }
+
+    // The error is logged only when an error listener is present, and that listener receives an
+    // empty string instead of the exception.
+    private void deliverError(Throwable e, BaseModel.OnErrorLinstener<String> errorListener) {
+        if (errorListener != null) {
+            e.printStackTrace();
+            LogTag.e("请求失败：" + e);
+            errorListener.onError("");
+        }
     }
 
     // 不发起请求，监听器不会被回调
